The change-password screen compares the passwords only on submit. A confirmation that already differs from the new password gets no response while it is typed, and the eventual toast does not show which field is at fault. A new password identical to the current one passes every local check.

Show a hint on the field concerned during typing, for both cases, without flagging a confirmation that is merely unfinished. On submit, refuse a new password equal to the current one, and put the cursor in the offending field for either refusal. Existing checks, their order, texts and the button rule stay as they are.

The three text watchers do two things today. Each one shows or hides its field's eye icon, and each one sets btn_next.isEnabled from whether et_password, et_new_password and et_sure_new_pwd are all non-empty. None of them looks at what the texts say in relation to each other. The only comparison is in commit(), where et_new_password is checked against et_sure_new_pwd, and a difference produces the toast "密码不一致，请确认".

That has two consequences for the user. A typing mistake in the confirmation stays silent until the button is pressed, and then a short toast appears without being attached to any field. The fields are often masked as well, so the user has to work out alone where the mistake is. The second consequence is a missing check: after the mismatch branch comes the final else, which goes straight on to read oldPwd and pwd, so a new password that equals the current one is treated as a proper change.

Two example inputs make this concrete. Suppose the current password is "old123", the new one is "abc456", and the user types "abd" as the confirmation. Under the present lines the button becomes enabled and the field's eye icon appears at the first character, and nothing else happens at "a", "ab" or "abd". In the second example all three fields hold "old123". The emptiness checks pass, the new password equals the confirmation, and the else branch runs with oldPwd and pwd both equal to "old123".

The watchers are the natural place for the live checks, because they already run after every text change. For the display I use the error property of TextView. It draws a marker inside the field and shows its message while the field has focus, so it needs no new view in the layout. Disabling btn_next on a mismatch would be the other obvious route, but a greyed-out button explains nothing, and it would change the rule that the button depends only on the fields holding text.

The mismatch hint needs care, because a confirmation under construction differs from the new password at every step except the last. If I compared for equality on each keystroke, the field would carry an error from its first character, even for someone who types perfectly. So while et_sure_new_pwd is focused, I only ask whether the new password starts with the text typed so far. With "abc456" as the new password, "a" and "ab" are prefixes and stay clean, whereas "abd" is not a prefix and gets the hint at once.

The prefix rule alone would let a confirmation that stops too early go unnoticed. If the user types "abc" and moves to another field, that text is presumably finished, so equality is then the right test. I therefore compare strictly whenever the confirmation is not focused, and I add a focus listener that repeats the comparison when focus leaves it. The same strict rule covers someone who goes back and edits et_new_password after filling in the confirmation, because the confirmation is unfocused at that point.

The focus listener acts only on loss of focus, and that is deliberate. If it also ran on gain, the looser prefix rule would apply as soon as the user tapped the marked field, and the error for "abc" would vanish before its message could be read. By leaving the hint alone on gain, the message appears when the user arrives, and the next change to the text evaluates it again.

For a new password equal to the current one, plain equality is enough even during typing. It can be true for a moment when the new password merely begins with the current one, for instance "old123" on the way to "old1234". The hint is still accurate at that moment, because submitting right then is refused, and it disappears with the next character. Both et_password and et_new_password can cause or resolve this condition, so both of their watchers refresh it.

Empty fields must not produce hints. The mismatch hint requires both the new password and the confirmation to be non-empty, since there is nothing to compare against when the new password has not been entered. The equality hint requires a non-empty new password, which also prevents two empty fields from counting as identical. Clearing a field therefore removes any hint that depended on it.

The platform has one behaviour that shapes the helpers. TextView resets its own error when key input changes its text, unless the error is set again during that change. For this reason the watchers assign error every time, either to the message or to null, instead of skipping the assignment when the state appears unchanged. A guard against redundant assignments would look tidy, but the hint would disappear on the second wrong character.

In commit() the new equality check goes after the mismatch check, so the existing order is preserved and any input refused today is still refused with the same text. An input that is wrong in both ways, such as current "old123", new "old123" and confirmation "abc", still reports the mismatch first. With "old123" in all three fields, the new branch now stops the submission with "新密码不能与当前密码相同", and nothing is sent.

Both comparison refusals go through one small helper that shows the toast, requests focus for the field and then sets its error. Setting the error explicitly matters for a confirmation that is still focused and too short: with "abc" against "abc456" the prefix rule has shown nothing, but a press on the button means the user considers it complete. When the refusal moves focus from the confirmation to the new password, the focus listener runs, finds the two texts equal and leaves the confirmation clean. The three emptiness checks keep their plain toasts, because the disabled button already deals with them in normal use.

The messages become two properties, since each text is now needed both during typing and on submit, and the two uses should not drift apart. The wording of the existing mismatch text is unchanged. The comment above commit() and the summary at the top of the file both describe the checks, so they have to mention the additional comparison and the hints.

LoginPwdActivityTest already fills the screen with three empty strings, and PrivacySafeActivity opens it with a plain Intent; neither is affected, because empty fields give no hint and the activity takes no new input. New tests should pin that a focused confirmation of "ab" against "abc456" has no error while "abd" has one, and that "abc" gains one when focus leaves. They should also cover correcting the new password so that the hint clears, and submitting "old123" in all three fields, which must set the error on et_new_password and send no request.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their login password. There are three fields: current password,
  * new password and confirmation. Each field has an eye icon that switches it between masked and
  * plain text, and each icon's state is kept in its own boolean flag. Text watchers enable the
- * submit button only while all three fields hold text. On submit, commit() checks the input
+ * submit button only while all three fields hold text. They also compare the passwords during
+ * typing and set an error on the confirmation when it departs from the new password, or on the
+ * new password when it equals the current one. On submit, commit() checks the input
  * locally, then posts the token and both passwords with OkGo. On success it shows the server's
  * message and closes the screen after a delay.
  */
@@ -60,6 +62,8 @@
                 } else {
                     iv_show_pwd.visibility = View.INVISIBLE
                 }
+                // Editing the current password can make it equal to the new one, or stop it.
+                updateSamePwdHint()
                 btn_next.isEnabled = et_password.text.isNotEmpty() && et_new_password.text.isNotEmpty() && et_sure_new_pwd.text.isNotEmpty()
             }
         })
@@ -78,6 +82,10 @@
                 } else {
                     iv_new_pwd.visibility = View.INVISIBLE
                 }
+                // The new password is compared with both other fields, so a change here can set or
+                // clear either hint.
+                updateSamePwdHint()
+                updateMismatchHint()
                 btn_next.isEnabled = et_password.text.isNotEmpty() && et_new_password.text.isNotEmpty() && et_sure_new_pwd.text.isNotEmpty()
             }
         })
@@ -95,9 +103,17 @@
                 } else {
                     iv_sure_new_pwd.visibility = View.INVISIBLE
                 }
+                updateMismatchHint()
                 btn_next.isEnabled = et_password.text.isNotEmpty() && et_new_password.text.isNotEmpty() && et_sure_new_pwd.text.isNotEmpty()
             }
         })
+        // Leaving the confirmation means it is finished, so one that is too short is flagged now.
+        // Nothing happens on gaining focus, so that the user can still read an existing hint.
+        et_sure_new_pwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateMismatchHint()
+            }
+        }
     }
 
     // Each eye branch flips only its own field and flag; btn_next goes to commit(), which checks
@@ -152,9 +168,14 @@
     private var pwd2IsVisible = false
     private var pwd3IsVisible = false
 
+    // Each text is used both for the hint during typing and for the refusal on submit.
+    private val pwdMismatchText = "密码不一致，请确认"
+    private val samePwdText = "新密码不能与当前密码相同"
+
     // The checks run in order and stop at the first failure, which shows a toast and sends
     // nothing. The order is: current, new and confirmation must each be non-empty, then the new
-    // password must equal the confirmation.
+    // password must equal the confirmation, and last it must differ from the current password.
+    // The last two checks also move the cursor to the field at fault and mark it.
     private fun commit() {
         if (et_password.text.toString().isEmpty()) {
             ToastUtils.showShort("请输入密码")
@@ -163,7 +184,9 @@
         } else if (et_sure_new_pwd.text.toString().isEmpty()) {
             ToastUtils.showShort("请确新密码")
         } else if (et_new_password.text.toString() != et_sure_new_pwd.text.toString()) {
-            ToastUtils.showShort("密码不一致，请确认")
+            rejectField(et_sure_new_pwd, pwdMismatchText)
+        } else if (et_new_password.text.toString() == et_password.text.toString()) {
+            rejectField(et_new_password, samePwdText)
         } else {
             val oldPwd = et_password.text.toString()
             val pwd = et_new_password.text.toString()
@@ -187,6 +210,46 @@
         }
     }
 
+    // Sets or clears the hint on the confirmation field. While that field is focused the user may
+    // still be typing, so a text that the new password starts with is accepted; otherwise the two
+    // must be equal. There is no hint while either field is empty.
+    // The error is assigned on every call, because TextView drops its error when typing changes
+    // the text, unless it is set again during that change.
+    private fun updateMismatchHint() {
+        val pwd = et_new_password.getTV()
+        val surePwd = et_sure_new_pwd.getTV()
+        val differs = if (et_sure_new_pwd.isFocused) {
+            !pwd.startsWith(surePwd)
+        } else {
+            pwd != surePwd
+        }
+        if (pwd.isNotEmpty() && surePwd.isNotEmpty() && differs) {
+            et_sure_new_pwd.error = pwdMismatchText
+        } else {
+            et_sure_new_pwd.error = null
+        }
+    }
+
+    // Sets or clears the hint on the new password, which must not equal the current one. Two empty
+    // fields do not count as equal.
+    private fun updateSamePwdHint() {
+        val pwd = et_new_password.getTV()
+        if (pwd.isNotEmpty() && pwd == et_password.getTV()) {
+            et_new_password.error = samePwdText
+        } else {
+            et_new_password.error = null
+        }
+    }
+
+    // Refuses a submit because of one field: shows the toast, moves the cursor to the field and
+    // marks it. The error is set here even if typing gave no hint, as with a confirmation that is
+    // correct so far but too short.
+    private fun rejectField(field: TextView, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        field.error = message
+    }
+
     // A null-safe text read: a null view or null text gives an empty string.
     private fun TextView?.getTV(): String {
         return this?.text?.toString() ?: ""
